Scanned community and article codes are matched too literally. A link in capitals, which compact QR codes use, or one with a space in front is rejected as invalid. A trailing slash or further path segment is sent to the server as part of the id, and a link with no id still triggers a lookup. If the lookup returns nothing, the screen closes without a word.

Please accept these link forms, use only the id itself, and show the existing invalid-code message when the id is missing or nothing is returned, so users know why nothing opened.

The routing in dealWithResult rests on two literal checks. The scanned text must begin with exactly "http://" or "https://", and the encodedPath of the parsed Uri must begin with exactly "/community/" or "/article/". Whatever follows the prefix, up to the end of the path, becomes the id. That works for a tidy link in lowercase, but a QR code often holds something slightly different.

The most important case is letter case. The alphanumeric mode of a QR code holds digits, capital letters and a few symbols including the colon, slash and dot, but no lowercase letters. A generator that wants a less dense code therefore writes the whole link in capitals. Scheme names are case-insensitive in URLs, yet startsWith without ignoreCase rejects "HTTPS://" at once, and "/COMMUNITY/" would fail the second check even if the first passed. The user gets the invalid-code toast for a link that names a community perfectly well.

The second weakness is the id. substring takes everything after the prefix, so a path of "/community/12/" gives "12/", and "/article/88/comments" gives "88/comments". The server probably finds nothing under such ids. A path of exactly "/community/" gives an empty id, and groupInfo still shows the loading dialog and sends a request with it, although the code clearly names no community.

The third weakness is what happens when the lookup returns no data. In groupInfo an empty or null list skips both start calls and goes straight to finish(). In articleDetail a null article does the same. The user sees a loading dialog and then the previous screen, with no explanation. This matters more once capital links are accepted, because an id that contains letters may reach the server in a different case from the stored one and match nothing.

I split the recognition into two small helpers in the companion object. linkPath trims the text, checks the scheme with ignoreCase = true and returns the encoded path, or null for anything that is not an http or https link. idAfter takes a path and a prefix, compares the prefix without regard to case, and returns the segment up to the next slash, or null when the prefix does not match or the segment is empty. dealWithResult then only has to choose between a community id, an article id and an invalid code.

One simpler idea is to lowercase the whole scanned text before the existing checks. I reject that because it would also change the id: a link that works today with an id such as "aB3" would start asking for "ab3". Comparing with ignoreCase leaves the id exactly as it is scanned. Another idea is to use pathSegments from Uri, which also splits on slashes, but it returns decoded segments, whereas the present code passes on the encoded text. Staying with encodedPath keeps any percent escapes in the id as they are now.

Take an all-capital link whose path is "/COMMUNITY/12". Under the present lines neither startsWith call on the scheme matches, so the toast appears and the screen finishes. Under the new lines linkPath returns "/COMMUNITY/12", idAfter with PATH_COMMUNITY returns "12", and groupInfo("12") runs just as it does for the lowercase link.

Now take a lowercase link whose path is "/article/88/". Today articleDetail receives "88/". With the new code, idAfter drops the nine characters of... the prefix "/article/", keeps the text before the next slash and returns "88". If the path is only "/article/", the segment is empty, idAfter returns null, and the user sees the invalid-code toast without any request. The same happens for a doubled slash such as "/community//12", because the segment right after the prefix is empty; I accept that, since such a link is malformed.

Ignoring everything after the id is a deliberate choice. A deeper link such as "/article/88/comments" still names article 88, and opening that article is closer to what the user wants than a lookup under a combined id. It assumes that ids never contain a slash themselves, which is probably so but is worth confirming against the server. A query string is no concern, because encodedPath leaves it out both before and after the change.

For lookups that return nothing I reuse R.string.invalid_qr_code, because it already exists and describes the result well enough: the code leads nowhere. A more specific text would need new string resources and translations for little gain. The toast moves into showInvalidCode, which does not call finish() itself. Both onSuccess methods already end with finish(), so they only need to call the helper beforehand, while dealWithResult calls finish() explicitly in its else branch. Errors keep going through super.onError and gain no second message from this screen.

The callers need no change. start keeps its signature, and QrScanActivity also passes null as the result in one place. With null, linkPath returns null, both ids are null, and the else branch shows the toast and finishes, as the present null check does. The header comment and the comments on the two onSuccess methods describe the old matching and the silent finish, so they have to be corrected along with the code.

Tests should pin down idAfter first, since it is plain string handling; I make it internal for that reason. Useful cases are "/community/12", "/COMMUNITY/12", "/community/12/", "/community/12/share" and "/community/", with "12" expected for the first four and null for the last, plus a mixed-case id that must come back unchanged. linkPath depends on Uri, so its cases, namely a leading space, a capital scheme, null and plain text, need an Android or Robolectric environment. For the observers, an empty list and a null article should each produce the toast and finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Receives scanned text from QrScanActivity and routes it: only http or https URLs whose path
- * starts with /community/ or /article/ are accepted, and any other input shows an invalid-code
- * toast and finishes. Accepted IDs trigger an API lookup that runs on the io scheduler, delivers
+ * starts with /community/ or /article/, in any letter case, followed by an ID are accepted, and
+ * any other input shows an invalid-code toast and finishes.
+ * Accepted IDs trigger an API lookup that runs on the io scheduler, delivers
  * on the main thread and is bound to the lifecycle. The loading dialog is shown before each
  * request and dismissed in doFinally. The screen finishes after success or error, so it only
- * passes the user on to a circle or article screen.
+ * passes the user on to a circle or article screen. A lookup that returns nothing shows the
+ * invalid-code toast as well.
  */
 package com.elmevex.royalq.scan
 
@@ -36,6 +38,10 @@
     companion object {
         const val EXTRA_RESULT = "extra_result"
 
+        private const val PATH_COMMUNITY = "/community/"
+        private const val PATH_ARTICLE = "/article/"
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
         /**
          * result may be null; dealWithResult then shows the invalid-code toast.
          */
@@ -43,6 +49,30 @@
             val intent = Intent(context, ScanResultActivity::class.java)
             intent.putExtra(EXTRA_RESULT, result)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the encoded path of a scanned http or https link, or null for any other text.
+         * The scheme may be in capitals, because compact QR codes hold no lowercase letters.
+         */
+        private fun linkPath(result: String?): String? {
+            val link = result?.trim() ?: return null
+            if (LINK_SCHEMES.none { link.startsWith(it, ignoreCase = true) }) {
+                return null
+            }
+            return Uri.parse(link).encodedPath
+        }
+
+        /**
+         * Returns the path segment right after prefix, or null when path does not start with
+         * prefix or that segment is empty. The case of the prefix is ignored, the ID is returned
+         * as scanned, and anything after the next slash is dropped.
+         */
+        internal fun idAfter(path: String, prefix: String): String? {
+            if (!path.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            return path.substring(prefix.length).substringBefore('/').takeIf { it.isNotEmpty() }
         }
     }
 
@@ -55,21 +85,21 @@
     }
 
     private fun dealWithResult(result: String?) {
-        if (result == null || (!result.startsWith("http://") && !result.startsWith("https://"))) {
-            showToast(this, getString(R.string.invalid_qr_code))
-            finish()
-            return
+        val path = linkPath(result)
+        val communityId = path?.let { idAfter(it, PATH_COMMUNITY) }
+        val articleId = path?.let { idAfter(it, PATH_ARTICLE) }
+        when {
+            communityId != null -> groupInfo(communityId)
+            articleId != null -> articleDetail(articleId)
+            else -> {
+                showInvalidCode()
+                finish()
+            }
         }
+    }
 
-        val path = Uri.parse(result).encodedPath
-        if (path != null && path.startsWith("/community/")) {
-            groupInfo(path.substring("/community/".length))
-        } else if (path != null && path.startsWith("/article/")) {
-            articleDetail(path.substring("/article/".length))
-        } else {
-            showToast(this, getString(R.string.invalid_qr_code))
-            finish()
-        }
+    private fun showInvalidCode() {
+        showToast(this, getString(R.string.invalid_qr_code))
     }
 
     private fun groupInfo(id: String) {
@@ -82,13 +112,16 @@
             .subscribe(object : ResponseListObserver2<GroupBean>() {
                 // The join screen opens when joinStatus, lowercased, is not "join" (null counts as
                 // not joined) and the group's userId is not the current user's; "JOIN" therefore
-                // opens the home screen. An empty or null list just finishes.
+                // opens the home screen. An empty or null list shows the invalid-code toast and
+                // finishes.
                 override fun onSuccess(t: List<GroupBean>?, total: Int) {
                     if (!t.isNullOrEmpty()) {
                         if (t[0].joinStatus?.lowercase(Locale.ROOT) != "join" && t[0].userId != UserInfo.getInstance().userBean?.id)
                             CircleJoinActivity.start(this@ScanResultActivity, t[0])
                         else
                             CircleHomeActivity.start(this@ScanResultActivity, t[0].id)
+                    } else {
+                        showInvalidCode()
                     }
                     finish()
                 }
@@ -110,9 +143,12 @@
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseObserver<CircleArticleBean>() {
-                // A null article just finishes; the owner flag is true when the article's
-                // groupOwner equals the current user's id.
+                // A null article shows the invalid-code toast and finishes; the owner flag is true
+                // when the article's groupOwner equals the current user's id.
                 override fun onSuccess(t: CircleArticleBean?) {
+                    if (t == null) {
+                        showInvalidCode()
+                    }
                     t?.let { article ->
                         ArticleDetailActivity.start(
                             this@ScanResultActivity,
